When a qualification file is shown as a picture, the only way to mail or download it is the small menu icon in the title bar, because the send and download buttons are not wired up in that mode. Users naturally long-press a picture to save or share it. A long press on the full-size image should offer the same mail and download choices as the title bar menu.

onCreate picks one of two modes based on FileDownloadUtil.isDownloadImage(fileType, filePath). In image mode it only calls ImageLoader.loadImage(ivFull, filePath). btn_send and btn_download get their listeners only in the else branch, and the comment there says outright that they never react in image mode. So when the picture fills the screen, the menu icon in the title bar is the only route to toSendMail or the download. On a full-screen image, a user's instinct is to long-press the picture, and today that does nothing.

The menu path already holds everything needed. In onClick, the right_layout branch builds a new ActionSelectDialog on every tap and shows it against mRootView. Position 0 calls toSendMail and position 1 calls FileDownloadUtil.downLoad. I don't want a third copy of that dialog or of the download call, since the existing comment already warns that the two download calls must be kept in step. Pulling the dialog out into its own method would also work, but it re-indents the whole anonymous listener for no behavioural gain. The smallest faithful route is to let onClick treat R.id.iv_full like R.id.right_layout. A long-click listener on ivFull then forwards its view to onClick. That way the image and the menu share one dialog, one download call and one toSendMail.

I register the long-click listener only in the image branch, right after loadImage. In no-data mode the panel buttons already cover mailing and downloading, and the image view probably holds nothing there, so nothing changes in that mode. onLongClick returns true so the press is consumed and no plain click fires afterwards. No click listener is set on ivFull, so a short tap on the picture still does nothing, as today. onClick only ever receives ivFull through this long-press path. The comment on the dialog branch says the dialog is built "on every tap", which becomes incomplete, so I reword it to cover the long press as well. Position handling inside the dialog stays exactly as it is.

Consider an Intent carrying orderId "A1", skuId "7" and a fileType/filePath that isDownloadImage accepts. Today a long press on the picture does nothing, and the user has to find the title bar icon. With the change, the long press opens the same ActionSelectDialog at the bottom of mRootView. Choosing position 1 downloads under the name "A1-7", and choosing position 0 opens the mail screen with orderId "A1" and skuIds "7", just as the menu does. For a type that isDownloadImage rejects, the no-data panel appears, ivFull gets no listener, and behaviour is identical to now.

A test should pin down three things. In image mode, a long click on R.id.iv_full shows the action dialog and reports the long press as handled. In no-data mode, a long click on the image has no effect. A tap on R.id.right_layout still shows the dialog as before. The ExpandableAdapter launch through openActivity is unaffected, because neither the Intent extras nor openActivity change.

@@ -95,6 +95,15 @@
             if (FileDownloadUtil.isDownloadImage(fileType,filePath)) {
 
                 ImageLoader.loadImage(ivFull, filePath);
+                // In image mode the panel buttons stay inert, so a long press on the picture
+                // offers the same send/download choices as the title bar menu.
+                ivFull.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onClick(v);
+                        return true;
+                    }
+                });
             } else {
 
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -112,9 +121,10 @@
     public void onClick(View v) {
         if(R.id.ib_title_model_back == v.getId()){//返回键
             onBackPressed();
-        }else if(R.id.right_layout == v.getId()){
-            // A new dialog is built on every tap and shown against the root view; position 0
-            // mails, position 1 downloads, and any other position does nothing.
+        }else if(R.id.right_layout == v.getId() || R.id.iv_full == v.getId()){
+            // A new dialog is built on every menu tap or image long press and shown against the
+            // root view; position 0 mails, position 1 downloads, and any other position does
+            // nothing.
             new ActionSelectDialog(this, new ActionSelectDialog.OnItemClickLister() {
                 @Override
                 public void onItemClick(int position) {
